The top-level award list in an event reply is declared with Object elements, so a JSON parser cannot tell what to build and fills it with generic maps. Any reader that treats an entry as an award record then fails. The list should come back holding proper award records.

EventModel declares gcAwardInfos as List<Object>, and its comment tells readers to cast the elements themselves. That advice does not work for a model filled from JSON. A reflection-based parser such as Gson probably reads the declared element type, finds Object, and builds a generic map for each array element. Casting such an element to EventModel.AwardInfo then throws a ClassCastException. The same data nested under gcActivityRedUserDrewResult is declared as List<EventModel.AwardInfo>, and the activity screen already loops over that list as AwardInfo. So the element type the server sends is known, and only the top-level field is left untyped.

The fix is to give the field the element type it actually carries, List<EventModel.AwardInfo>, and to correct the comment that tells readers to cast. I considered a conversion step that turns maps into AwardInfo objects after parsing. That would copy the parser's work by hand and would have to track every field of AwardInfo. A custom type adapter is heavier still and lives outside this class. Declaring the type moves the knowledge to where the parser already looks, and it matches the sibling field.

Some things need checking. Code that reads entries as Object still compiles, because an AwardInfo is an Object. Code that assigns a List<Object> to this field, or adds arbitrary objects to it, would stop compiling, so I should search for writers of gcAwardInfos. None of the readers I know of touch it; they use gcActivityRedUserDrewResult.gcAwardInfos. The JSON field name stays the same, so the server protocol does not change. A missing or null array still leaves the field null. Java serialization of EventModel keeps its explicit serialVersionUID, and the field name is unchanged.

As an example, take a reply containing "gcAwardInfos":[{"id":3,"title":"x","awardType":2}]. Today the single element is probably a map whose id is the number 3.0, and casting it to AwardInfo fails. With the typed field, the element is an AwardInfo with id 3, title "x" and awardType 2, which is TYPE_AWARD_ENTITY. A test should parse such a reply and assert that the first element is an EventModel.AwardInfo with those values, and that a reply without the key leaves the field null.

@@ -18,9 +18,10 @@
     public String succMsg;
     public boolean success;
     /**
-     * The element type is left as Object, so readers must cast the elements themselves.
+     * Typed like gcActivityRedUserDrewResult.gcAwardInfos, so that a parser fills it with AwardInfo
+     * records rather than generic maps that fail when cast.
      */
-    public List<Object> gcAwardInfos;
+    public List<EventModel.AwardInfo> gcAwardInfos;
     public List<EventModel.Award> gcActivityRedUserDrew4Pages;
     public EventModel.UserAwardStat gcUserAwardStat;
     public EventModel.ActivityRedUserDrewResult gcActivityRedUserDrewResult;
